The app module takes the Application in its constructor, and the application passes itself in when it builds the object graph. The module then drops it: no binding hands it to the graph. Any fragment, activity or view holder that wants the application or a Context through injection cannot get one. It has to fall back on static access or keep its own reference, which risks leaking a screen. The module should make the Application it was given available to injected classes, both as the Application type and as a plain Context. The existing service bindings should behave exactly as they do today.

The module is constructed with an Application, and the application class does exactly that: it creates the module with itself as the argument. The constructor stores the value in mApplication, and the comment above the field admits it is held but never read. The constructor comment says none of the provider methods depend on it. The six provider methods each build a service with a no-argument constructor. So the one piece of process-wide state the module receives never reaches the graph.

This is a real gap, not just tidiness. The injects list names more than twenty fragments, activities and a view holder, and these are the classes that commonly need a Context for resources, preferences or system services. If one of them declares an injected Context or Application field, Dagger has nothing to satisfy it with. library = true only silences unused bindings, not missing ones. Take an injected Context field in, say, the player activity. Under the current lines the graph has no binding for android.content.Context, so that injection cannot be resolved. Under the new lines the same field receives mApplication, the very object the application passed in.

The fix is to expose what the module already holds. I add two provider methods at the end of the module. application() returns mApplication as Application, and context() returns the same object as Context. Two bindings are needed because Dagger 1 matches keys by exact type. A provider for Application does not satisfy a request for Context, and a class asking for the more general type should not have to know it is really the application.

I considered other options. One is to pass mApplication into the services' constructors, but those constructors take no arguments and are defined elsewhere, so that is not this module's change to make. Another is to leave the module alone and have classes call getApplication() or a static accessor. That is the awkwardness the injected constructor argument was meant to avoid, and it does nothing for the view holder, which has no Application handle of its own. Binding the stored value keeps the fix inside the file whose job is to wire shared objects.

Both new methods carry @Singleton like their neighbours. Strictly the annotation changes nothing, because every call returns the same mApplication, but it keeps the module uniform and tells readers these are process-wide. I make mApplication final. It is assigned once in the constructor and is now read by two providers, and final makes it clear the bound instance cannot be swapped later. Nothing outside the class can see a private field, so this breaks no caller.

Several comments become false and have to change with the code. The header says each of "its six provider methods builds a service with no arguments", which no longer describes the whole module. I rewrite it to say six build services and two hand out the Application. The header's remark about the module adapter still holds: the adapter forwards to these methods and is kept in step with them, and the new methods just add two more targets. The field comment "Held but never read" and the constructor comment claiming no provider depends on the value are rewritten to say the two context providers return it unchanged. The QQService/WeiboService comment and the Singleton comment on apiService stay true and stay as they are.

There are a few edge cases. The context binding must always be the application context, never an activity. That holds because its only source is the constructor argument, which the application class fills with itself. Singleton services that later inject a Context therefore cannot pin a destroyed screen, and I say so in the provider's comment. The one risk is a duplicate binding: if another module in the same graph already provides Application or Context, Dagger will reject the graph. This module is probably the only one handed to the graph, but that still has to be checked. Passing null to the constructor would now surface as a null injection rather than being silently ignored. No current caller does that, so I add no guard.

The new methods need android.content.Context, so I add that import next to the existing android.app.Application import. No other import changes. The existing provider methods, their names (including the misspelled authSerivce, which the adapter probably calls by name), their annotations and the injects list stay exactly as they are. The application class's line creating the module with this still compiles, and its object graph gives every service injection the same instance as before.

A test should build an object graph from a module created with a known Application. It should check that both the Application binding and the Context binding return that same instance, and that repeated lookups return it again. It should also confirm that a class from the injects list with an injected Context field receives the Application rather than failing. A quick regression check should confirm that ApiService, HttpManager, RxBusService, AuthService, QQService and WeiboService are still each created once per graph.

@@ -1,7 +1,9 @@
 /*
- * Declares the app's Dagger 1 module: each of its six provider methods builds a service with no
+ * Declares the app's Dagger 1 module: six of its provider methods build a service with no
  * arguments, and the Singleton annotation makes the object graph keep the first instance so every
- * injected class shares it. The injects list names each fragment, activity and view holder that
+ * injected class shares it. Two more hand out the Application the module was built with, once as
+ * Application and once as Context, so injected classes can reach the process-wide context without
+ * holding on to an activity. The injects list names each fragment, activity and view holder that
  * may be passed to ObjectGraph.inject with this module, and library = true suppresses errors for
  * bindings none of them use. AppModule$$ModuleAdapter repeats the same injects list and forwards
  * to these methods, so the two have to stay in agreement.
@@ -9,6 +11,7 @@
 package com.calredor.module;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.calredor.activity.AddPlayListActivity;
 import com.calredor.activity.CommentsActivity;
@@ -52,11 +55,11 @@
 		   			DownloadListActivity.class, AddPlayListActivity.class,EditPlaylistActivity.class,
 					ShareActivity.class,FeedbackActivity.class,RegisterActivity.class}, library = true)
 public class AppModule {
-    // Held but never read.
-    private Application mApplication;
+    // The process-wide Application; exposed to the graph by application() and context() below.
+    private final Application mApplication;
 
-    // Callers pass the Application when building the object graph, though none of the provider
-    // methods below depend on it.
+    // Callers pass the Application when building the object graph. The service providers do not
+    // use it, but the two context providers at the end of the module return it unchanged.
     public AppModule(Application application) {
         mApplication = application;
     }
@@ -84,4 +87,17 @@
     @Singleton @Provides public QQService qqService() { return new QQService(); }
 
     @Singleton @Provides public WeiboService weiboService() { return new WeiboService(); }
+
+    // The Application handed to the constructor. Singleton keeps the binding in line with the
+    // services above, though the instance is the same object on every call anyway.
+    @Singleton @Provides public Application application() {
+        return mApplication;
+    }
+
+    // The same Application, bound as Context so injected classes can ask for the plain type.
+    // This is always the application context, never an activity, so holding it in a singleton
+    // service does not leak a screen.
+    @Singleton @Provides public Context context() {
+        return mApplication;
+    }
 }
